The service records whether the proxy is running and connected, but a bound client has no way to read either value or to learn when one changes. Let bound clients read both and ask to be told the running, connected and auth status after each status report from Dart, including a failed start that changes nothing. They should also be told when a client sets the auth flag to a different value and when the Flutter engine is shut down. A stopped or failed proxy must not still count as connected. One misbehaving client must not disturb the others or Dart.

The service gets its picture of the proxy from Dart. Each status callback in onMethodCall sets one of _isRunning, _isConnected or _isAuthSuccess and then answers with result.success(null). The first two flags are private fields, and nothing beside them offers a way to read them. The information reaches the platform side and stops there. A screen that wants to show whether the tunnel is up can at best guess, for example from sessionStartDate, which says something about a session and nothing about a connection.

Read access alone solves half of this. With isRunning and isConnected a client can draw its first state, but it would have to poll to notice a change, and the changes arrive as discrete callbacks anyway. So I want both: two read-only properties for the current value, and a small listener interface for what follows. A broadcast intent would also carry the news, but clients already bind in the same process through MyLocalBinder, so a direct call is simpler and needs no action strings or extras.

The next question is when to call the listener. Notifying only when a flag changes looks tidy, but it hides the case a client cares about most. If a start fails before the proxy ever ran, onProxyError sets _isRunning to false when it is already false. Nothing changes, so a client waiting on the start would wait forever. The same holds for onProxyFailedToConnect on a first attempt. I therefore notify after every status callback, whether or not the values move.

Take that failed start with all three flags false. Under the present lines, onProxyError leaves false, false, false and nobody hears about it. Under the new lines the flags are the same, but each registered listener gets one onProxyStatus(false, false, false), which is enough to take down a progress indicator.

Publishing the flags also exposes an inconsistency that was harmless while they were private. Take onProxyRunning, then onProxyConnected, then onProxyStopped. Today _isRunning ends as false while _isConnected stays true, because the stop branch touches only the first flag. A client reading that pair would see a stopped proxy that is still connected. With the new lines a listener gets true, false, false, then true, true, false, then false, false, false. The error branch has the same flaw and gets the same treatment. This relies on Dart sending onProxyConnected again after a new start, which is probably so, but it should be checked on the Dart side. I leave the auth flag alone on stop, since accepted credentials are a separate matter from a live connection.

Shutting the engine down is another way for the proxy to go away. stopFlutter drops the channel, destroys the view and clears _isFlutterReady, so no onProxyStopped can arrive through that channel afterwards. Without a final report, listeners would keep believing the last good state. I set running and connected to false there, after the engine is gone, and that goes through the same notification path.

setAuthSuccess is the one place where a client rather than Dart changes a flag. Other clients should hear of that too, yet notifying unconditionally would be dangerous: a listener that calls setAuthSuccess from its own callback would recurse without end. So this path does nothing when the value equals the current one. The stored result is the same as before for every input. A listener that sets the flag to one fixed value causes at most one nested round. Because updateStatus reads the fields afresh for each listener, those later in the outer round see the latest values and not a stale snapshot.

Listeners run inside onMethodCall, whose surrounding try turns any exception into result.error. Without care, a fault in one client would reach Dart as a failed status callback and keep the remaining listeners from being told. I catch around each listener call and pass the exception to Crashlytics. The flags are assigned before the loop, so they are correct whatever a listener does.

A client may well remove itself from within its callback, for instance once it sees the connection come up. An ordinary set would throw a ConcurrentModificationException in that case, so I use CopyOnWriteArraySet, which also makes a second registration of the same listener harmless. The service holds a strong reference, so a client has to remove its listener when it unbinds, and the comment on the add function says so. Notifications run on whichever thread delivers the change, and for the Dart callbacks that is the platform's main thread.

The existing tests build the service and send it a start command; they register no listener, so for them the loop has nothing to visit. New tests should pin the running, connected, stopped sequence with its three reports, the single report for an error on an idle service, the silent setAuthSuccess with an unchanged value, and a throwing listener that neither blocks the next one nor turns Dart's success into an error. A final one should check that shutting down the engine reports not running and not connected.

@@ -24,6 +24,7 @@
 import io.flutter.view.FlutterRunArguments
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ProxyForegroundService : Service() {
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * Told the current flags after every status callback from Dart, including one that leaves them
+     * as they were, such as an error before the proxy ever ran.
+     */
+    interface StatusListener {
+        fun onProxyStatus(isRunning: Boolean, isConnected: Boolean, isAuthSuccess: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
     private var mFlutterView: FlutterNativeView? = null
     private var methodChannel: MethodChannel? = null
     private val myBinder = MyLocalBinder()
@@ -55,6 +66,12 @@
     private var _isRunning = false;
     private var _isConnected = false;
     private var _isAuthSuccess = false;
+
+    val isRunning: Boolean
+        get() = _isRunning;
+
+    val isConnected: Boolean
+        get() = _isConnected;
 
     val sessionStartDate: Date?
         get() = _sessionStartDate
@@ -130,6 +147,8 @@
         // Cleared so that after a restart, calls wait for a fresh onFlutterReady instead of going
         // to the destroyed engine.
         _isFlutterReady = false;
+        // The destroyed engine can no longer send onProxyStopped, so listeners are told here.
+        updateStatus(running = false, connected = false);
     }
 
     /**
@@ -153,7 +172,37 @@
     }
 
     fun setAuthSuccess(value: Boolean){
-        _isAuthSuccess = value;
+        // An unchanged value is not reported, so a listener may call this from its own callback.
+        if(value != _isAuthSuccess){
+            updateStatus(authSuccess = value);
+        }
+    }
+
+    /**
+     * The listener is not called with the current status on registration; read the properties for
+     * that. It is held strongly, so a client must remove it when it unbinds.
+     */
+    fun addStatusListener(listener: StatusListener){
+        statusListeners.add(listener);
+    }
+
+    fun removeStatusListener(listener: StatusListener){
+        statusListeners.remove(listener);
+    }
+
+    private fun updateStatus(running: Boolean = _isRunning, connected: Boolean = _isConnected,
+                             authSuccess: Boolean = _isAuthSuccess){
+        _isRunning = running;
+        _isConnected = connected;
+        _isAuthSuccess = authSuccess;
+        for(listener in statusListeners){
+            // A failing listener must not stop the others or turn Dart's callback into an error.
+            try{
+                listener.onProxyStatus(_isRunning, _isConnected, _isAuthSuccess);
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+        }
     }
     
     // Handles status callbacks sent from the Dart side of the service
@@ -170,32 +219,32 @@
                     result.success(null);
                 }
                 "onProxyRunning" -> {
-                    _isRunning = true;
+                    updateStatus(running = true);
                     toast(this, "Brarorel: proxy service is running")
                     result.success(null);
                 }
                 "onProxyError" -> {
-                    _isRunning = false;
+                    updateStatus(running = false, connected = false);
                     result.success(null);
                 }
                 "onProxyConnected" -> {
-                    _isConnected = true;
+                    updateStatus(connected = true);
                     result.success(null);
                 }
                 "onProxyAuthSuccess" -> {
-                    _isAuthSuccess = true;
+                    updateStatus(authSuccess = true);
                     result.success(null);
                 }
                 "onProxyFailedToConnect" -> {
-                    _isConnected = false;
+                    updateStatus(connected = false);
                     result.success(null);
                 }
                 "onProxyAuthFailed" -> {
-                    _isAuthSuccess = false;
+                    updateStatus(authSuccess = false);
                     result.success(null);
                 }
                 "onProxyStopped" -> {
-                    _isRunning = false;
+                    updateStatus(running = false, connected = false);
                     result.success(null);
                 }
                 else -> result.notImplemented();
